The recording level reported while recording is unreliable. It comes only from the first sample of each 512-sample block, so a block that is loud after its first sample can still read as silent. A first sample of -32768 wraps to a negative level, so callers get -1.0. A failed or empty read keeps whatever old sample was left in the buffer. The level also stays at its last value after recording stops. The level should be the peak of the samples actually read, always between 0 and the largest positive value, and zero when nothing is being recorded.

Today the recording loop in run reads a block with audioRecord.read into the 512-element buffer. It then sets level to (short) Math.abs(buffer[0]) and passes the block to wavWriter.writeSamples with readLen. The rest of the program reads this value through getLevel and divides it by 32768.0f to get a meter reading. So the one short in level is everything a caller knows about how loud the input is. The comment above the assignment says only the first sample counts, and that is the weakness.

The first sample of a block says almost nothing about the block. At 8000 Hz, 512 samples is 64 milliseconds of audio, and a speech waveform crosses zero many times in that span. A block can have buffer[0] equal to 0 while later samples reach 20000. Today that block reports level 0 and the caller shows 0.0. A meter built on this jumps around at random and often reads silence during speech. Using the largest magnitude among the samples read gives a value that follows how loud the block really is.

The second problem is arithmetic. Math.abs on a short widens it to int, so Math.abs(-32768) is 32768. The cast back to short wraps that to -32768. A clipped negative first sample therefore stores -32768 in level, and the caller returns -32768 / 32768.0f, which is -1.0, exactly when the input is loudest. Once I take the peak over the whole block, this case gets much more likely, because a clipped block only needs one sample at Short.MIN_VALUE anywhere in it. So the magnitudes must be compared as int and the result clamped to Short.MAX_VALUE before it becomes a short. The highest possible reading is then 32767 / 32768.0f, just under 1.0, and never negative.

The third problem is readLen. The loop ignores it when computing the level. AudioRecord.read returns a negative error code when it fails and can return zero. In either case buffer[0] still holds whatever the previous read left there, and the meter repeats old audio as if it were current. The level should come only from the first readLen samples. A count of zero or less should give zero. I also cap the count at the array length, so a surprising return value can never index past the buffer. I am leaving the call to wavWriter.writeSamples exactly as it is, still passing readLen. What the WAV writer does with an error count is a separate question from metering, and changing it would change the file contents this class produces.

I put the peak computation in a small private static helper that takes the array and the count and returns the clamped short. The loop then shrinks to one assignment, and the clamping and bounds rules sit in one place that can be tested without an AudioRecord. I considered an RMS-style average instead of the peak. It would be smoother, but it would lower every reading compared with what callers get today for a loud first sample. A peak keeps the existing scale, where full-scale input reads close to 1.0, and still fixes the sampling problem. getLevel keeps its name and its short return type, so the caller's division still compiles and means the same thing.

Visibility is also wrong. level is written on the recording thread and read by getLevel on whatever thread polls the meter, but it is a plain field. Nothing guarantees the polling thread ever sees a new value. The class already makes recordingThread volatile for the same reason, so I make level volatile too. A short write is atomic, so volatile is all that is needed; no locking is involved.

Then there is the level outside a recording. After stop clears recordingThread and the loop exits, level still holds the last block's peak, so a meter polled after stopping keeps showing sound that is no longer there. I reset level to zero right after the loop, before the recorder is stopped and released. start also sets it to zero before launching the thread, so a level left over from an earlier run cannot leak into a new one. Clearing the level before the listener fires also means a callback that reads the level sees zero.

Two worked examples make the difference concrete. Take a block where readLen is 512, buffer[0] is 0 and buffer[100] is -20000. The present lines give level 0 and a caller reading of 0.0. The new lines give 20000 and about 0.61. Now take a block whose first sample is -32768. The present lines store -32768 and the caller gets -1.0. The new lines clamp to 32767, and the caller gets about 0.99997. A read that returns an error code leaves the level at whatever stale buffer[0] was today; with the change it becomes 0.

Comments that these changes make false need fixing. The class header says the thread "updates the level", which now needs to say the level is the peak of the samples each read returned, and that the level is reset when recording ends. The javadoc on level says it is the absolute value of the first sample of the latest block. It has to describe the peak, its range of 0 to Short.MAX_VALUE, when it is zero, and why it is volatile. The inline comment about only the first sample setting the level is replaced by one that explains error and empty reads.

Edge cases for the helper are a count of zero, a negative count, a count larger than the array, an all-zero block, and a block containing Short.MIN_VALUE. The loop starts peak at 0 and compares int magnitudes, so an empty range returns 0 without a special branch. Math.min with samples.length handles the oversize count. The final Math.min with Short.MAX_VALUE handles the one value whose magnitude does not fit.

A test should call the helper directly. It should check that the peak comes from a sample other than the first, and that Short.MIN_VALUE yields 32767. It should check that counts of 0 and -3 yield 0 even when the array holds nonzero data. It should check that samples beyond the count are ignored, and that a count larger than the array does not throw. At the class level, a test that stops a recording and then calls getLevel should see 0.

@@ -1,8 +1,9 @@
 /*
  * Records 16-bit mono audio at 8000 Hz into a WAV file on a background thread. start builds the
- * AudioRecord and launches the thread. That thread reads 512-sample blocks, updates the level and
- * appends them through WavWriter until stop clears recordingThread. It then releases the recorder,
- * finishes the file and calls the listener stored by stop.
+ * AudioRecord and launches the thread. That thread reads 512-sample blocks, sets the level to the
+ * peak magnitude of the samples each read returned and appends them through WavWriter until stop
+ * clears recordingThread. It then resets the level, releases the recorder, finishes the file and
+ * calls the listener stored by stop.
  */
 package com.valdara.ekstep.speechengine.sdk;
 
@@ -25,9 +26,11 @@
     private AudioRecord audioRecord;
     private short[] buffer;
     /**
-     * Absolute value of the first sample of the latest block, read by getLevel from other threads.
+     * Peak magnitude of the samples returned by the latest read, in the range 0 to
+     * Short.MAX_VALUE. Zero before recording starts, after it ends and for a read that returned
+     * no samples. Volatile because run writes it while getLevel reads it from other threads.
      */
-    private short level;
+    private volatile short level;
     private OnAudioRecordingCompleteListener completionListener = null;
 
     short getLevel() {
@@ -51,6 +54,8 @@
             wavWriter.finish();
             throw new SEException("Error occurred. Audio recorder failed to initialize.");
         }
+        // A level left over from an earlier recording must not show before the first block.
+        level = 0;
         recordingThread = new Thread(this, "PRD");
         recordingThread.start();
     }
@@ -78,8 +83,9 @@
             while (recordingThread == currentThread) {
                 try {
                     int readLen = audioRecord.read(buffer, 0, buffer.length);
-                    // Only the first sample of each block sets the level.
-                    level = (short) Math.abs(buffer[0]);
+                    // Every sample the read returned counts towards the level; an error code or an
+                    // empty read gives zero rather than a stale value left in the buffer.
+                    level = peakLevel(buffer, readLen);
                     wavWriter.writeSamples(buffer, readLen);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -88,6 +94,8 @@
             }
             // The recorder is released and the WAV finished before the listener fires, so the file
             // is complete when the callback runs.
+            // Nothing is being recorded any more, so the level no longer reflects any input.
+            level = 0;
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
@@ -99,4 +107,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest magnitude among the first count samples, clamped to Short.MAX_VALUE.
+     * The clamp matters for Short.MIN_VALUE, whose magnitude 32768 does not fit in a short and
+     * would otherwise wrap back to -32768. A count that is zero or negative, as AudioRecord.read
+     * returns on error, gives zero; a count larger than the array is limited to its length.
+     */
+    private static short peakLevel(short[] samples, int count) {
+        int limit = Math.min(count, samples.length);
+        int peak = 0;
+        for (int i = 0; i < limit; i++) {
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return (short) Math.min(peak, Short.MAX_VALUE);
+    }
 }
